The brand list always shows every drug it was given, so finding one brand in a long list means scrolling past all the others. Screens need to hand the list whatever the user typed and see only the drugs whose brand name, strength, form, generic name or company contains every typed word, ignoring case. Brands that begin with the first word should come first, and the matched text should stand out in bold. Blank text restores the full list in its usual order. If the drugs change during a search, the usual refresh must keep the results current.

At present the adapter is a direct window onto `myList`. `getCount` returns `myList.size`, `getItem` returns `myList[i]`, and the row being bound reads `myList[i]` as well. Position and list index are the same thing everywhere, so the only way to show fewer drugs is for whoever owns the list to take items out of it and put them back later.

That is awkward for a list of medicines, where somebody usually arrives with a name in mind. The row already shows the things people remember a drug by: `brand_name`, `strength`, `form`, `generic_name` and `company_name`. The adapter knows exactly which texts those are, so it is the right place to decide whether a drug matches and to mark why it matched. A screen doing this itself would have to repeat the field list and still could not mark the text inside a row.

My approach is to leave `myList` untouched and hold a second, optional list of matches beside it. With no search running that second list is null and the rows come from `myList`, so present callers get the same count, the same items and the same order as today. During a search, count, item and binding all have to read the matches. Those three must agree, because a count from one list and an item from the other either shows the wrong drug or runs off the end, so they all go through one small `rows` function.

The platform's obvious alternative is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `myList` is an ordinary mutable `ArrayList` that its owner may change on the main thread. Making that safe needs a copy taken at the right moment, and the adapter does not control when an owner alters the list. Matching on the calling thread has no such gap. The cost is one pass over the list per keystroke, which I accept for in-memory strings; if the list turns out to be very large, it is worth measuring on a slow device.

Matching works on words and not on the whole phrase. Somebody typing a name and a strength is giving two facts that live in different fields, and no single field contains both. So I split the text on whitespace, and each word has to occur in at least one of the five fields, though not necessarily the same one. The order of the words makes no difference to which drugs are found.

Take a list holding, in this order, Gamma with generic name "alpha blend", Beta with generic name "zinc", and Alpha with generic name "iron", where no other field contains "alpha". Under the present lines `getCount` is 3 and `getItem(0)` is Gamma, whatever the user has in mind. With a search for "alpha", the count becomes 2, `getItem(0)` is Alpha and `getItem(1)` is Gamma; Beta is gone. Clearing the text gives 3 rows again with Gamma on top.

That example also shows the ordering rule. Gamma matches only through its generic name, yet it sits earlier in the list. A person typing the start of a brand name wants that brand at the top, so drugs whose `brand_name` begins with the first word go ahead of the rest. I use `partition` for this and not a sort, because each half then keeps the order the owner gave it and nothing else is reshuffled.

For a two-word case, suppose Alpha is listed twice, with strengths "250 mg" and "500 mg", and no other field contains "500". Today both rows show. A search for "ALPHA 500" leaves only the second one, with the first five characters of the name and the first three of the strength in bold. A search for "500mg" without the space finds neither, since that run of characters does not occur in "500 mg". I keep to plain containment and do not guess at units.

The bold text comes from a `StyleSpan` on a `SpannableString`, applied as each of the five fields is set. A span suits this because it builds on whatever typeface the view carries, so the font choices in the adapter need no change. When no search is active the helper returns the very text it was given, so an ordinary row receives the same values as now. A recycled row cannot keep old bold text either, because every bind assigns the text of all five views afresh.

The helper marks every occurrence of every word. Its loop resumes at the end of the previous hit, and since empty words are discarded when the text is split, each step moves forward and the loop must finish. A field that is null is handed back as null for display and simply does not count as a match. If two words overlap in the same text, both spans ask for bold, which looks the same as one.

The list can also change while a search is on. Today an owner who adds drugs calls `notifyDataSetChanged` and the new rows appear. If the matches were computed only when the text changes, that call would go on showing a stale result. So I override `notifyDataSetChanged` to work the matches out again before passing the call on, and starting a search goes through the same path. There is then one place where the matches are produced, and existing refresh calls need nothing new.

There is one consequence for callers. Once a search is active, a row's position is no longer an index into the list they passed in. In the first example, a click on position 0 means Alpha, while index 0 of the owner's list is still Gamma. Click handling that asks the adapter through `getItem` is right in both states; handling that indexes its own list needs to switch before its screen offers a search, and that still has to be checked wherever it is adopted. I put this in the comment on the new function. `getItemId` keeps returning the position.

A search that finds nothing gives a count of 0, which a list view treats like any empty adapter, so an empty view set by the screen would appear. I keep this distinct from having no search: an empty match list stays an empty list, and only the absence of words yields null. Text made only of spaces gives no words and therefore counts as no search, as does null.

A test should pin down the count and item order for the three-drug example, before the search, during it and after clearing it. It should cover two words found in different fields, upper-case input, and a search without a match. It should also add a matching drug to the list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. For the marking, binding a matched row and reading the spans on the name view is enough, along with one bind without a search that shows no spans at all.

@@ -4,6 +4,9 @@
  * version and picks a form icon by matching the form text. It then fills the name, strength, form,
  * generic, company and pregnancy fields and composes a pack-size-plus-price string. The packsize
  * and price fields are scratch values that every getView overwrites before reading.
+ *
+ * While a search is active only the matching drugs are shown, those whose brand name begins with
+ * the first searched word on top, and the matched text is set in bold.
  */
 package com.obsafen.uae.adapter
 
@@ -11,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +43,89 @@
     private var packsize: String? = null
     private var price: String? = null
 
+    // The words of the current search and the drugs that match them. matches is null while no
+    // search is active, and the rows then come straight from myList.
+    private var words: List<String> = emptyList()
+    private var matches: List<Drugs>? = null
+
     override fun getCount(): Int {
-        return myList.size
+        return rows().size
     }
 
     override fun getItem(i: Int): Any {
-        return myList[i]
+        return rows()[i]
     }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Shows only the drugs that contain every word of the text, ignoring case. Null or blank text
+     * ends the search and shows the whole list again.
+     *
+     * During a search a row's position is not an index into myList, so use getItem to find the
+     * drug behind a row.
+     */
+    fun search(text: CharSequence?) {
+        words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The matches are worked out again here, so changes to myList also show up during a search.
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rows(): List<Drugs> {
+        return matches ?: myList
+    }
+
+    private fun findMatches(): List<Drugs>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        val found = myList.filter { matchesSearch(it) }
+        // Both halves keep the order of myList.
+        val (leading, others) = found.partition {
+            it.brand_name?.startsWith(words[0], ignoreCase = true) == true
+        }
+        return leading + others
+    }
+
+    // Each word may be found in a different field, so a name and a strength can be combined.
+    private fun matchesSearch(drug: Drugs): Boolean {
+        val fields: List<CharSequence?> = listOf(
+            drug.brand_name,
+            drug.strength,
+            drug.form,
+            drug.generic_name,
+            drug.company_name
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Sets every occurrence of the searched words in bold. Without a search the text is returned
+    // as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -70,7 +149,7 @@
         } else {
             holder.list_item_view.setBackgroundColor(Color.WHITE)
         }
-        val current = myList[i]
+        val current = rows()[i]
 
 
         // The icon is cleared first so that a recycled row whose form matches none of the cases
@@ -102,11 +181,11 @@
             holder.ivForm.setImageResource(R.drawable.inhaler)
         }
 
-        holder.tvName.text = current.brand_name
-        holder.tvStrength.text = current.strength
-        holder.tvForm.text = current.form
-        holder.tvGeneric.text = current.generic_name
-        holder.tvCompany.text = current.company_name
+        holder.tvName.text = highlight(current.brand_name)
+        holder.tvStrength.text = highlight(current.strength)
+        holder.tvForm.text = highlight(current.form)
+        holder.tvGeneric.text = highlight(current.generic_name)
+        holder.tvCompany.text = highlight(current.company_name)
 
         // Only the exact, case-sensitive text "Not Classified" is shortened to "NC", and any other
         // value is shown unchanged.
